The synonyms match test plays only one right pair before losing, so the xp, the best streak and the stored best score are all expected to be 1. If the game mixed these values up, or never broke a streak on a wrong pair, the test would still pass. We want the test to play a game in which the total score and the best streak end up different, with a wrong pair interrupting the right ones, and to check each reported value and the stored result against its own number. All existing checks on card states and lives should remain.

The synonyms match test taps one matching pair, checks that the score is 1 and that the right card shows Correct, and then taps wrong pairs until the game posts its end message. It finishes by expecting 1 for `end.xp`, 1 for `end.bestStreak` and 1 for the stored `bestScore`. Each assertion is reasonable alone, but together they say little, because one right pair makes the total and the longest run the same number.

Suppose the view model passed its score as `bestStreak` and its streak as `xp`. With one right pair both are 1, so the present assertions pass. Suppose a wrong pair failed to reset the streak: the streak would still be 1 at the end, and again nothing would fail. A best streak that is overwritten by the most recent run, instead of keeping the longest one, would also report 1. The cause lies in the game the test plays, not in the assertions.

The shortest sequence that separates these cases is two right pairs, a wrong pair and one more right pair. The score is then 3, the longest run is 2 and the last run is 1. Swapped fields would give an xp of 2 and a best streak of 3, a streak that never resets would give 3, and one that keeps only the last run would give 1. Each of those now fails against an expected xp of 3 and best streak of 2. The stored best score should be 3, so saving the streak by mistake would be caught as well.

I considered a separate test for this, but it would need the same loop that loses the remaining lives, either copied or pulled out into a helper. The existing test already plays a whole game and reads all three results, so lengthening its scoring phase is the smaller change. The first right pair stays written out step by step, because the test checks the Correct state there. Only the later pairs go through a helper.

That helper, `tapARightPair`, is the counterpart of `tapAWrongPair`. It waits for a Playing board itself, since it is always called while the previous pair may still be in feedback. It then taps the first left card and the right card with the same `pairId`, and returns once the score is one higher and the mode is Feedback. Waiting for both conditions matters: if it returned on the score alone, the next wait for Playing might be satisfied by a state from before the feedback, and the next tap could be lost. This relies on the first left card having its match on the board after earlier pairs are solved, which is probably how new pairs are dealt but still has to be confirmed by running the test.

The wrong pair in the middle reuses `tapAWrongPair`, which returns the state with one life fewer. I also check that its score is still 2, so the test states directly that a mismatch costs a life and not points. That spends one life before the final loop starts. With the 3 lives that the helper's comment uses as an example, 2 are left, so the loop still has rounds in which to see the Wrong state that `assertTrue(wrongShown)` requires.

The numbers 3 and 2 assume that every right pair is worth exactly one point and that xp follows the score. The present test supports this only for the first pair, so a bonus for longer streaks would need checking. If there were one, `tapARightPair` would never see the score rise by exactly one, and the failure would point at the pair that earned the bonus and not only at the final totals.

Three comments have to follow the change, among them the one that expects the stored best score to be 1. The one above the final assertions credits a single right pair for both values, which would no longer be true, so it should explain where 3 and 2 come from. The header names the helpers and summarises the game, so it should mention the best streak and the new helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the warmup screens' view models for the synonyms match. The description spends a token
  * and leads to the warmup, and the rules lead into it too. In the game, a right pair scores, and
- * wrong pairs cost lives until the game ends and stores its best score. Vibration on a wrong pair
- * is controlled by a preference. The synonymsMatch and tapAWrongPair helpers build the game and
- * force a mismatch from whatever board the state shows.
+ * wrong pairs cost lives until the game ends, reports its best streak and stores its best score.
+ * Vibration on a wrong pair is controlled by a preference. The synonymsMatch helper builds the
+ * game; tapARightPair and tapAWrongPair make a match or a mismatch from whatever board the state
+ * shows.
  */
 package com.lantelor.yaroslavhorach.jobs
 
@@ -57,6 +58,17 @@
         return vm.state.await { it.remainingLives == playing.remainingLives - 1 }
     }
 
+    /** Waits for a playable board, then taps its first left card and the matching right card; the state once the pair has scored. */
+    private fun tapARightPair(vm: WarmupSynonymsGameViewModel): SynonymsMatchGameViewState {
+        val playing = vm.state.await { it.screenMode == ScreenMode.Playing }
+        val pair = playing.leftCards[0].pairId
+        vm.submitAction(SynonymsMatchGameAction.OnLeftCardTapped(pair))
+        vm.submitAction(SynonymsMatchGameAction.OnRightCardTapped(pair))
+        // Feedback is part of the wait, so a caller that next waits for Playing gets the board
+        // after this pair and not the one before it.
+        return vm.state.await { it.score == playing.score + 1 && it.screenMode == ScreenMode.Feedback }
+    }
+
     /**
      * Tokens are refreshed first, so starting has one to spend and the count can be checked
      * afterwards.
@@ -96,6 +108,14 @@
         val right = vm.state.await { it.score == 1 && it.screenMode == ScreenMode.Feedback }
         assertEquals(CardState.Correct, right.rightCards.first { it.pairId == pair }.state)
 
+        // A second right pair in a row makes a streak of 2.
+        assertEquals(2, tapARightPair(vm).score)
+        // A wrong pair breaks the streak but leaves the score alone.
+        assertEquals(2, tapAWrongPair(vm, vm.state.await { it.screenMode == ScreenMode.Playing }).score)
+        // One more right pair scores without matching the earlier streak, so the score and the best
+        // streak end up as different numbers.
+        assertEquals(3, tapARightPair(vm).score)
+
         // The loop keeps tapping wrong pairs until the game posts its end message. wrongShown
         // records whether the Wrong state was seen at least once on the anchored card.
         var wrongShown = false
@@ -112,12 +132,12 @@
         }
         assertTrue(wrongShown)
         val end = vm.state.value.uiMessage!!.message as SynonymsMatchGameUiMessage.NavigateToCompleted
-        // The loop never scores, so the single right pair accounts for an xp of 1 and a best
-        // streak of 1.
-        assertEquals(1, end.xp)
-        assertEquals(1, end.bestStreak)
-        // The repository's stored best score must also be that 1.
-        assertEquals(1, runLooping { get<WarmupRepository>().getWarmup(Warmup.WarmupName.SYNONIMS_MATCH).first()!!.bestScore })
+        // The loop never scores, so the three right pairs account for an xp of 3. Only the first two
+        // came in a row, so the best streak is 2; the last run was 1.
+        assertEquals(3, end.xp)
+        assertEquals(2, end.bestStreak)
+        // The repository's stored best score must be the score of 3, not the streak.
+        assertEquals(3, runLooping { get<WarmupRepository>().getWarmup(Warmup.WarmupName.SYNONIMS_MATCH).first()!!.bestScore })
     }
 
     @Test fun aWrongPairVibratesOnlyWhileTheSettingsAllowVibration() {
